The home screen tests check the live speed gauge for only two mobile subtypes, LTE and UMTS. The label table in the speed label test lists sixteen subtypes, with units written both "kbps" and "Kbps". Whether the gauge reads the other fourteen with the right value and unit is never tested. Neither is a connection that goes from mobile back to Wi-Fi while the screen is live. The tests should show that the gauge and status follow every subtype in that table and that Wi-Fi's link speed comes back afterwards. The table should live in one place, so the two tests cannot drift apart.

Today the live readout test starts on Wi-Fi, moves to LTE, then UMTS, then offline, and after each step it advances the main looper by a second. For the two mobile steps it checks the gauge by hand. For LTE it asserts the unit "mbps" and a speed between 15 and 27. For UMTS it asserts "kbps" and a speed between 400 and 699. Comments tie both ranges to the speed label table. That table, though, is a local array inside speedLabelStaysInEachSubtypesRange. It has sixteen rows of subtype, lowest, highest and unit, and the live test copies two of them out as literals.

This leaves two gaps. The first is that fourteen subtypes in the table never reach the gauge in any test. The table test only shows that randomSpeedLabel stays in range. It does not show that the activity passes that label on to the speedometer correctly. Some rows carry "kbps", some "Kbps" and some "Mbps", and only one "Kbps" row and one "Mbps" row have ever been read through the gauge. The second gap is that the live test never switches back to Wi-Fi while the screen is running. The only later Wi-Fi switch comes after destroy, and it checks that nothing changes. So nothing pins that the gauge drops a mobile reading and returns to the 144 Mbps link speed.

I want one table shared by both tests. I will lift the local array into a static SPEED_RANGES field with the same sixteen rows in the same order. speedLabelStaysInEachSubtypesRange then loops over that field, with an identical body. Its checks are unchanged: each row still gets 300 draws, the value still has to lie within the bounds, and the unit string must still match exactly, case included. The two empty-label assertions for first argument 1 and for subtype 16 stay where they are. Subtype 16 has no row in the table, so I note that in the field's comment.

On top of the table I add two small helpers. rangeOf looks up the row for a subtype and throws IllegalArgumentException if there is none. A typo in a test then fails loudly instead of checking nothing. assertGaugeInRange takes the activity and a subtype. It asserts that speedometer.unit equals the row's unit lower-cased with Locale.ROOT, and that speedometer.speed lies within the row's bounds, inclusive at both ends. Both assertions carry a message with the subtype, speed and unit, so a failure inside a loop says which row broke.

The lower-case rule comes from the two cases the live test already pins. LTE's label unit is "Mbps" and the gauge unit is "mbps". UMTS's label unit is "Kbps" and the gauge unit is "kbps". The activity probably lower-cases or folds the label's unit in some similar way. The rows already in lower case fit either reading. Locale.ROOT keeps the folding independent of the default locale the test JVM runs under, and it needs a java.util.Locale import.

The LTE and UMTS checks in the live test then become calls to assertGaugeInRange with TelephonyManager.NETWORK_TYPE_LTE and NETWORK_TYPE_UMTS. Nothing is loosened. For LTE the helper compares against "mbps" and 15 to 27, as the literals did. For UMTS it compares against "kbps" and 400 to 699. Take a UMTS draw of 650 under the present lines: the gauge shows 650 kbps, passes 650 >= 400 and 650 <= 699, and the unit matches "kbps". Under the new lines it does the same against row {3, 400, 699, "Kbps"}. A draw of 700, were it possible, fails both versions. The comments next to these checks cite the table, so I rewrite them to name "the speed label table" instead of the other test's method name. The chart-size remark stays with the LTE step because its assertion stays there.

The new test, gaugeFollowsEveryMobileSubtypeAndReturnsToWifi, sets up the activity on Wi-Fi and walks SPEED_RANGES in order. For each subtype it calls Device.onMobile with the name "sub" plus the subtype, the same naming networkTypeMapsSubtypesToGenerations uses. It then advances the looper one second at a time, five times. After each second it asserts the status text and the gauge. The status check relies on the format the live test documents: the extra info and the subtype name joined with " - ". LTE gives "testnet - LTE", so subtype 13 here should read "testnet - sub13".

Why five seconds and not one? One second is enough to fire a sample, as the live test shows. But the label is random, so a single sample per subtype tests only one draw. Five per subtype gives eighty checks across the table at almost no cost in a Robolectric run. It is not meant as a statistical sweep; the 300-draw loop in the label test covers that. What this loop catches is wiring faults, such as a wrong unit, an unparsed value or a stale reading from the previous subtype. A single draw would show those anyway, and the extra seconds also catch a later sampling tick that overwrites the gauge wrongly.

Edge cases in the table matter here. Rows 1, 11, 12 and 14 have equal bounds: 100, 25, 5 and 1. So the gauge must show exactly that value, and the inclusive comparisons accept it. Row 10 is "Kbps" up to 1699, the highest kbps value in the table. It stays below the 1800 maximum the live test mentions for kbps, so the gauge should not clamp it. Row 20 reaches 34 Mbps, and the helper will show whether the gauge handles it. Subtype 16 is excluded on purpose, because its label is empty and the gauge's behaviour for it is not what this test is about.

After the loop the test calls Device.onWifi, advances one second, and asserts three things. The status must be the quoted "\"HomeNet\"" again, the speed must be exactly 144 with zero tolerance, and the icon must come from conn_wifi_1. These are the values the live test asserts at setup, so the expected readout is already on record. The check shows that the last mobile subtype in the table, 20, does not leave its Mbps reading or its status behind.

Other options the code suggests are weaker. I could turn the live test's LTE and UMTS steps into a loop, but that test also carries the chart window and the destroy path, and mixing those in would blur what each assertion is about. I could also add icon checks per generation. The only mobile icon the tests already name is i_4g, though, and guessing drawable names for other generations would not rest on anything I have. Keeping the new test to gauge, status and the Wi-Fi return keeps every expected value traceable to the table or to values already asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,39 @@
      */
     private static int iconOf(MainActivity home) {
         return shadowOf(home.networkIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Subtype, lowest value, highest value and unit of the speed label table. Subtype 16 has no
+     * row because its label is empty.
+     */
+    private static final Object[][] SPEED_RANGES = {{1, 100, 100, "kbps"}, {2, 50, 99, "kbps"}, {3, 400, 699, "Kbps"},
+            {4, 14, 63, "kbps"}, {5, 400, 999, "kbps"}, {6, 600, 1399, "kbps"}, {7, 50, 99, "kbps"},
+            {8, 2, 13, "Mbps"}, {9, 1, 22, "Mbps"}, {10, 700, 1699, "Kbps"}, {11, 25, 25, "Mbps"},
+            {12, 5, 5, "Mbps"}, {13, 15, 27, "Mbps"}, {14, 1, 1, "Mbps"}, {15, 10, 19, "Mbps"},
+            {20, 18, 34, "Mbps"}};
+
+    /**
+     * Returns the row of the speed label table for a subtype.
+     */
+    private static Object[] rangeOf(int subtype) {
+        for (Object[] range : SPEED_RANGES) {
+            if ((Integer) range[0] == subtype) {
+                return range;
+            }
+        }
+        throw new IllegalArgumentException("no speed range for subtype " + subtype);
+    }
+
+    /**
+     * Asserts that the gauge shows a value within the subtype's range, in the label's unit
+     * written in lower case.
+     */
+    private static void assertGaugeInRange(MainActivity home, int subtype) {
+        Object[] range = rangeOf(subtype);
+        String message = "subtype " + subtype + ": " + home.speedometer.speed + " " + home.speedometer.unit;
+        assertEquals(message, ((String) range[3]).toLowerCase(Locale.ROOT), home.speedometer.unit);
+        assertTrue(message, home.speedometer.speed >= (Integer) range[1] && home.speedometer.speed <= (Integer) range[2]);
     }
 
     @Test
@@ -62,18 +96,16 @@
         // The status joins the extra info and the subtype name with " - ".
         assertEquals("testnet - LTE", home.statusText.getText().toString());
         assertEquals(R.drawable.i_4g, iconOf(home));
-        assertEquals("mbps", home.speedometer.unit);
-        // The gauge lies within LTE's 15 to 27 range from the speed label table, and the chart
-        // stays at fourteen points.
-        assertTrue(home.speedometer.speed >= 15 && home.speedometer.speed <= 27);
+        // The gauge lies within LTE's 15 to 27 Mbps range from the speed label table, and the
+        // chart stays at fourteen points.
+        assertGaugeInRange(home, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(14, home.signalChart.getLineData().i.get(0).o.size());
 
         // UMTS's label says "Kbps": read as kbps against the 1800 maximum
         Device.onMobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("kbps", home.speedometer.unit);
-        // 400 to 699 is subtype 3's range in speedLabelStaysInEachSubtypesRange.
-        assertTrue(home.speedometer.speed >= 400 && home.speedometer.speed <= 699);
+        // 400 to 699 is subtype 3's range in the speed label table.
+        assertGaugeInRange(home, TelephonyManager.NETWORK_TYPE_UMTS);
 
         Device.offline();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -87,6 +119,30 @@
         // Wi-Fi restored after destroy never reaches the status text, so it keeps its last value.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("No connection", home.statusText.getText().toString());
+    }
+
+    @Test
+    public void gaugeFollowsEveryMobileSubtypeAndReturnsToWifi() {
+        Device.onWifi();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every subtype of the speed label table is held for five seconds, so the gauge and the
+        // status are checked after each of five samplings.
+        for (Object[] range : SPEED_RANGES) {
+            int subtype = (Integer) range[0];
+            Device.onMobile(subtype, "sub" + subtype);
+            for (int second = 0; second < 5; second++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals("testnet - sub" + subtype, home.statusText.getText().toString());
+                assertGaugeInRange(home, subtype);
+            }
+        }
+
+        // Back on Wi-Fi the gauge returns to the 144 Mbps link speed and the status to the SSID.
+        Device.onWifi();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("\"HomeNet\"", home.statusText.getText().toString());
+        assertEquals(144f, home.speedometer.speed, 0);
+        assertEquals(R.drawable.conn_wifi_1, iconOf(home));
     }
 
     @Test
@@ -137,12 +193,7 @@
 
     @Test
     public void speedLabelStaysInEachSubtypesRange() {
-        // subtype, lowest, highest, unit
-        Object[][] ranges = {{1, 100, 100, "kbps"}, {2, 50, 99, "kbps"}, {3, 400, 699, "Kbps"}, {4, 14, 63, "kbps"},
-                {5, 400, 999, "kbps"}, {6, 600, 1399, "kbps"}, {7, 50, 99, "kbps"}, {8, 2, 13, "Mbps"},
-                {9, 1, 22, "Mbps"}, {10, 700, 1699, "Kbps"}, {11, 25, 25, "Mbps"}, {12, 5, 5, "Mbps"},
-                {13, 15, 27, "Mbps"}, {14, 1, 1, "Mbps"}, {15, 10, 19, "Mbps"}, {20, 18, 34, "Mbps"}};
-        for (Object[] range : ranges) {
+        for (Object[] range : SPEED_RANGES) {
             // 300 draws per subtype make it very likely that a value outside the range would show
             // up.
             for (int n = 0; n < 300; n++) {
